Looking up a word through a WordItem behaves differently from a plain lookup for Chinese dictionaries. A plain lookup splits tab-separated input and tries each part in order. When the dictionary supports part-of-speech and translation matching, the item-based search sends the whole tab-joined text as one query, so it likely misses words the plain search finds.

Both searches should build their candidate queries the same way. For Chinese, each part is tried in order, the first hit wins, and there is no accent-free retry. Other languages keep today's exact-then-accent-free order.

Two private methods decide what reaches the index. `lookupNormalized` wraps the word with `TextSpans.wrapSpecialLetters(word, false)` and calls `index.findNormalized` with the part of speech and translation. After an exact miss, if `AccentFolder.indexOfAccent` finds an accent, it retries with the folded form. `lookupSingle` wraps the word the same way. For Chinese it splits the wrapped text on tabs with `tabSplitter` and calls `index.find` on each part until one returns something other than -1. For every other language it follows the same exact-then-folded order as `lookupNormalized`, using `index.find`.

The gap is that only `lookupSingle` knows about the Chinese tab convention. `lookupWord` sends a non-null item to `lookupNormalized` whenever `index.hasFeature(11) && index.hasFeature(3)`. In that case a Chinese query made of tab-separated alternatives goes to `findNormalized` as one string, tab included. A headword almost certainly never contains a tab, so the item-based path probably misses entries that the item-less path finds. The dictionary core passes an item into `lookupWord`, and the lookup controller passes null. The same word can therefore resolve from one caller and fail from the other, depending only on whether a WordItem came along.

The root cause is that the query-building rules are written twice, and the copies have drifted. Each method decides for itself how to turn the input into queries, which order to try them in and how to treat read failures. Patching `lookupNormalized` with its own copy of the Chinese loop would fix today's symptom. It would also leave three hand-written variants of the same loop, and the next rule would probably end up in only one of them.

I will separate the two concerns. One private helper takes the raw word and returns the ordered list of queries. For Chinese these are the tab-separated parts of the wrapped text, in order, with no folded variants. For other languages they are the wrapped word, followed by its accent-free form when `indexOfAccent` reports an accent. A second helper walks that list and asks the index about each entry. It returns the first result that is not -1. If every entry misses, it returns the last result. If an IOException occurs, it prints the trace and returns -1. The only difference between the two lookups is which index call they make. I will express that call as a small private nested interface with one method that may throw IOException, implemented inline by each lookup.

I prefer this to the smaller alternative of routing the Chinese item-based search through `lookupSingle`. That would throw away the part of speech and translation, the very narrowing the feature check is there to enable. I also prefer it to folding both lookups into a single method that takes a boolean saying which index call to use. The boolean would have to be tested at every probe, and the variable part of the search would be hidden behind a flag. An interface keeps each lookup's call visible next to its own arguments. I am writing anonymous inner classes rather than lambdas because the rest of the file uses older idioms, such as `String words[]`, and I do not want to raise the language level for this.

For the Chinese path I am keeping the rule that `lookupSingle` already states, that the parts are never retried without accents, and I am applying it to the normalized search as well. This is a visible difference for one narrow case. Today a Chinese item lookup whose text contains an accent gets a second `findNormalized` call with the whole folded string. After the change it gets one call per part and no folded call. I accept this because the aim is for both Chinese paths to follow one rule, and the plain path's rule is the one already documented. The task says so, so nobody is surprised.

For non-Chinese languages the observable order stays the same: exact first, folded second, and only when an accent is present. The only internal difference is that the folded string is computed before the exact probe instead of after a miss. That costs one `removeAccents` call on an accented word that would have hit exactly anyway. `removeAccents` is probably a simple character pass, so I do not think laziness is worth an extra layer of indirection.

The return values need care. The original methods retry only when the result is -1. A result such as -2 from the exact probe is returned as it is, with no retry. The new walker uses the same `!= -1` test, so any non-(-1) value still ends the search immediately. When every probe misses, the original Chinese loop returns whatever the last `find` returned, which is -1. The original non-Chinese code returns the folded probe's result, or the exact one if no folding happened. Returning the last probe's result reproduces both. IOException handling is the same as today: the trace is printed and -1 is returned, with the comment that read failures look like "not found" moved into the walker.

The null guards stay at the top of both lookups. A null `index` or null `word` gives -1 before any query is built, so `buildQueries` never sees null. The split of an empty Chinese string still yields one empty part, and that part is still passed to the index as today. I am deliberately not skipping empty parts, because that would change what a Chinese `find("")` call returns for callers that rely on it. Consecutive tabs likewise still produce empty middle parts that are probed in order.

Here is an example. Take a Chinese dictionary that reports features 11 and 3, and a WordItem whose text is "学生\txuesheng". Today `lookupWord` calls `findNormalized` once with the wrapped "学生\txuesheng", and the result is -1 unless some headword contains a tab. After the change it calls `findNormalized` with "学生", and if that misses, with "xuesheng", passing the same part of speech and translation both times. A hit on either collapses the item, because `lookupWord` still collapses only when the result is not -1.

A second example shows the unchanged path. Take a non-Chinese dictionary, no item, and a word with an accent. Both before and after, `index.find` gets the wrapped word first. If that returns -1, it gets the folded form, and the folded result is returned. With an unaccented word there is exactly one probe in both versions.

Nothing outside the two private methods changes shape. `lookupWord`, `lookupPlain`, `getWordAt`, `getBaseId`, `getInfo`, `close` and `getWrapper` keep their signatures and behaviour. Locking stays in `lookupWord`, which is synchronized and is the only caller of the two lookups. I will add `java.util.List` and `java.util.ArrayList` to the imports. I will also update the class comment and the `lookupWord` javadoc so they state the Chinese rule for both paths. The `lookupPlain` comment will mention that it does not split parts either, since it is now the only search that skips this step.

A test should use a stub `DictionaryWrapper` that records every query string and the argument triple. With features 11 and 3 on and the language set to Chinese, it should check that a tab-joined item lookup produces one `findNormalized` call per part in order, stops at the first hit, and collapses the item. It should check the same sequence through `find` when no item is given. For a non-Chinese language it should check that an accented miss is followed by exactly one folded probe and that an exact hit gets no second probe. It should also check that an IOException on the second probe yields -1.

@@ -10,10 +10,16 @@
 import com.evrivo.wrappers.dictionary.DictionaryWrapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 /**
  * Класс обертка над инстансом словаря в либе. Даёт возможность делать поиск слов.
+ * <p>
+ * Both the plain search and the part-of-speech/translation search build their queries the same
+ * way: for Chinese every tab-separated part is tried in order, otherwise the word is tried as is
+ * and then without accents.
  *
  */
 public final class DictionaryLookup {
@@ -39,6 +45,65 @@
     private final Pattern tabSplitter = Pattern.compile("\t");
 
     /**
+     * A single query against the index; each lookup supplies the index call it needs.
+     */
+    private interface IndexProbe {
+        int find(String query) throws IOException;
+    }
+
+    /**
+     * Строит список запросов к индексу в порядке перебора.
+     * For Chinese every tab-separated part becomes its own query, in order, and no accent-free
+     * variant is added. For other languages the wrapped word comes first, followed by its
+     * accent-free form when it contains an accent, so an accented headword still wins when present.
+     *
+     * @param word исходное слово (не null)
+     * @return запросы в порядке перебора
+     */
+    private List<String> buildQueries(final String word) {
+        String qword = TextSpans.wrapSpecialLetters(word, false);
+        List<String> queries = new ArrayList<String>();
+        if (language == Language.Chinese) {
+            // для китайского ищем по каждой части, разделённой табуляцией
+            String words[] = tabSplitter.split(qword);
+            for (String w : words) {
+                queries.add(w);
+            }
+        } else {
+            queries.add(qword);
+            if (AccentFolder.indexOfAccent(qword) != -1) {
+                queries.add(accentFolder.removeAccents(qword));
+            }
+        }
+        return queries;
+    }
+
+    /**
+     * Tries the queries in order; the first result other than -1 wins. If all miss, the result of
+     * the last query is returned.
+     *
+     * @param queries запросы в порядке перебора
+     * @param probe   обращение к индексу
+     * @return найденный индекс или -1
+     */
+    private int runQueries(final List<String> queries, final IndexProbe probe) {
+        int result = -1;
+        try {
+            for (String q : queries) {
+                result = probe.find(q);
+                if (result != -1) {
+                    return result;
+                }
+            }
+        } catch (IOException e) {
+            // Read failures are reported as -1, the same value as "not found".
+            e.printStackTrace();
+            return -1;
+        }
+        return result;
+    }
+
+    /**
      * Поиск по слову, части речи и переводу.
      *
      * @param word проверяемое слово
@@ -48,58 +113,30 @@
      */
     private int lookupNormalized(final String word, final String normPOS, final String translation) {
         // A null index or null word yields -1 rather than an exception.
-        if (index != null && word != null) {
-            String qword = TextSpans.wrapSpecialLetters(word, false);
-            int result;
-            try {
-                result = index.findNormalized(qword, normPOS, translation);
-                // The accent-free retry happens only after an exact miss, so an accented headword
-                // still wins when it is present.
-                if (result == -1 && AccentFolder.indexOfAccent(qword) != -1) {
-                    String noaccentQword = accentFolder.removeAccents(qword);
-                    result = index.findNormalized(noaccentQword, normPOS, translation);
-                }
-
-            } catch (IOException e) {
-                // Read failures are reported as -1, the same value as "not found".
-                e.printStackTrace();
-                return -1;
-            }
-            return result;
-        }
-        return -1;
+        if (index == null || word == null) {
+            return -1;
+        }
+        // The accent-free retry happens only after an exact miss; Chinese parts are tried in order.
+        return runQueries(buildQueries(word), new IndexProbe() {
+            @Override
+            public int find(String query) throws IOException {
+                return index.findNormalized(query, normPOS, translation);
+            }
+        });
     }
 
     private int lookupSingle(final String word) {
-        if (index != null && word != null) {
-            String qword = TextSpans.wrapSpecialLetters(word, false);
-            int result = -1;
-            try {
-                // Tab-separated parts are tried in order and the first hit wins. This path never
-                // retries without accents.
-                if (language == Language.Chinese) {
-                    // для китайского ищем по каждой части, разделённой табуляцией
-                    String words[] = tabSplitter.split(qword);
-                    for (String w : words) {
-                        result = index.find(w);
-                        if (result != -1) {
-                            return result;
-                        }
-                    }
-                } else {
-                    result = index.find(qword);
-                    if (result == -1 && AccentFolder.indexOfAccent(qword) != -1) {
-                        String noaccentQword = accentFolder.removeAccents(qword);
-                        result = index.find(noaccentQword);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-                return -1;
-            }
-            return result;
-        }
-        return -1;
+        if (index == null || word == null) {
+            return -1;
+        }
+        // Tab-separated Chinese parts are tried in order and the first hit wins; they are never
+        // retried without accents.
+        return runQueries(buildQueries(word), new IndexProbe() {
+            @Override
+            public int find(String query) throws IOException {
+                return index.find(query);
+            }
+        });
     }
 
     /**
@@ -115,6 +152,9 @@
 
     /**
      * Ищет слово в словаре.
+     * <p>
+     * With or without an item, Chinese input is split on tabs and each part is tried in order;
+     * other languages are tried as is and then without accents.
      *
      * @param w    Word item, чьи часть речи и перевод уточняют поиск (может быть null)
      * @param word Искомое слово
@@ -152,7 +192,8 @@
      * @return Index of the word found in the dictionary
      */
     public final int lookupPlain(String word) {
-        // Does not wrap special letters and does not retry without accents.
+        // Does not wrap special letters, does not split Chinese parts and does not retry without
+        // accents.
         return index.findExact(word);
     }
 
